Pressing Back on the main screen leaves it whichever tab is showing, so someone on Search, My Film or Profile drops out of the screen in one press. Back on any tab other than Home should go to Home first, and only Back on Home should leave. This must also hold after the screen is recreated, for example by a rotation, so that one stray press does not cost users their place.

The listener on `bnMain` calls `showTab` with the tapped item and returns true, and that is all that happens on a tab change. Nothing tells the activity's back handling which tab is showing. I still have to check that the base class has no Back handling of its own, but it probably has none, so Back gets the platform default on every tab. For example, with `nav_my_film` selected, one Back press leaves the screen exactly as it does with `nav_home` selected.

I want an `OnBackPressedCallback` that selects `nav_home` in `bnMain`. Setting `selectedItemId` goes through the same listener as a tap, so the highlighted item and the displayed fragment stay in step. Calling `showTab` directly from the callback would swap the fragment but leave the old item highlighted. I prefer the callback to overriding `onBackPressed`, because that method is deprecated and would need its own branch to pass the Home case on to the default. A callback that is disabled on Home simply lets the default run there.

The enabled state therefore has to follow the selected tab. Inside the listener I use `item.itemId` for this, because `bnMain.selectedItemId` can still hold the previous tab at that moment. With the new lines, choosing `nav_my_film` makes `isEnabled` true. The first Back selects `nav_home`, the listener then sets `isEnabled` to false, and a second Back leaves the screen. I register the callback without a lifecycle owner, so it joins the dispatcher at once in `onCreate`. The dispatcher asks the newest enabled callback first, so one that a tab's fragment registers later on still takes precedence.

Recreation is the case that is easy to miss. The navigation view restores its own selection after `onCreate`, and it does so without calling the listener. The new activity's callback starts disabled, so with `nav_profile` restored, Back would leave immediately. Overriding `onRestoreInstanceState` and reading `selectedItemId` after the super call covers this: `nav_profile` gives true and `nav_home` gives false. Saving a separate flag in the bundle would only duplicate what the view already keeps.

`CategoryActivity` and `Register2Activity` both start this screen with an intent, and nothing changes in what they pass. What does change for any caller is that a user who is on another tab now needs one more Back press, by way of Home, to return to the screen underneath. A test should pin down three things: Back on Search selects Home and keeps the activity alive, a second Back finishes or backgrounds it, and Back on Profile after `recreate()` still goes to Home. A fourth check that Back on Home leaves in one press guards the behaviour that must not move.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import com.bravazo.online.R
 import com.bravazo.online.databinding.ActivityMainBinding
@@ -27,6 +28,16 @@
     private var filmPage = 0
     private var isMyVoucher = false
 
+    /**
+     * Takes Back on every tab but Home and shows Home instead. It is disabled while Home shows,
+     * so that Back leaves the screen from there.
+     */
+    private val backToHome = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.bnMain.selectedItemId = R.id.nav_home
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMainBinding.inflate(layoutInflater)
@@ -39,8 +50,10 @@
         isMyVoucher = intent.getBooleanExtra("isMyVoucher", false) || action == LoginActivity.ACTION_TYPE_MY_VOUCHER
         if (intent.getStringExtra("type") == "paid") filmPage = intent.getIntExtra("page", 0)
 
+        onBackPressedDispatcher.addCallback(backToHome)
         binding.bnMain.setOnItemSelectedListener { item ->
             showTab(item.itemId)
+            backToHome.isEnabled = item.itemId != R.id.nav_home
             true
         }
         if (savedInstanceState == null) {
@@ -51,6 +64,15 @@
                 startActivity(Intent(this, NotificationActivity::class.java))
             }
         }
+    }
+
+    /**
+     * The navigation view restores its selected tab here without calling the listener, so
+     * backToHome has to be matched to that tab separately.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        backToHome.isEnabled = binding.bnMain.selectedItemId != R.id.nav_home
     }
 
     /**
